The bar split screen throws away the user's unsaved grouping whenever it resumes. Rotating the device, or briefly covering the screen with something else, makes it read the split from TickManager again, so any arrow taps made so far are lost. The user should be able to rotate or step away and come back to the grouping they were building. The edits should still be committed only on approve. The edits should be dropped and reloaded only when the metronome's stored split or bar length has changed in the meantime, because they would then no longer fit.

Today onResume overwrites both working values every time it runs. It fetches the split from TickManager, reads the bar length with GetMetrumLength, clones the split, lets calcSplit pick a default when there are one or fewer groups, and rebuilds the views. The comment above that code says so openly: edits left from an earlier visit are dropped. That choice is cheap, but it also catches cases the user never thinks of as leaving the screen. A rotation destroys and recreates the activity, so the new instance starts with currentSplit null and loads the stored split. A plain pause and resume keeps the same instance and the same fields, yet onResume still replaces currentSplit.

Here is a concrete case. The bar length is 8 and the stored split is {3,3,2}. The user raises the first group. splitLogic turns {4,3,2} into {4,3,1}, and the screen shows 4 + 3 + 1. Then the phone is turned sideways. Under the current lines, the recreated activity resumes, reads {3,3,2} again, and the user's step is gone. Under the new lines, the recreated activity restores {4,3,1} and shows it again. The stored split is still {3,3,2} and the bar length is still 8, so nothing has made the edit stale.

There are two ways to lose the working copy, so there are two mechanisms. Instance state covers recreation. I write currentSplit and barSum into the Bundle in onSaveInstanceState and read them back in onCreate. Pause and resume within one instance needs no Bundle, because the fields survive. The only problem there is that onResume unconditionally reloads. So onResume has to decide whether the copy it holds is still valid, and keep it if so.

The deciding rule matters more than the storage. The working copy is only meaningful against the split and bar length it was derived from. If TickManager's bar length has changed while the screen was away, the copy no longer adds up to the bar. The approve path would then just show the mismatch toast, because quitSection compares barSum with GetMetrumLength. So the copy should be discarded and the new values loaded, exactly as today. The same applies if the stored split itself has changed, for example because the metronome replaced it. I therefore remember the split as it was when the copy was taken, in a new field. I compare it with Arrays.equals against what GetBarSplit returns now. That needs an import of java.util.Arrays from the standard library. The baseline is stored as a clone, so the comparison holds whether GetBarSplit hands out its own array or a copy. This field goes into the Bundle too, so that a recreated screen can make the same check.

I considered simpler rules. One is "keep the copy whenever one exists". It would happily show a grouping for an old bar length after the metronome moved on. The screen would then sit in a state where approve can only refuse. Another is to compare only the bar length. That misses a stored split that changed while the length stayed the same. Comparing both the length and the baseline split is still cheap and covers both.

The null case needs care. The current code assigns the fetched split to currentSplit and calls finish when it is null, without building views. I keep that exactly. When GetBarSplit returns null, currentSplit is set to null and finish is called before any decision about keeping anything. A stored split that has gone away can never be outweighed by an old working copy.

splitLogic has a branch that sets currentSplit to null, the one that logs "How I get fired?". refreshView then shows no columns. With the new rule, a null working copy is never kept. The next resume reloads from TickManager as it does today, and onSaveInstanceState writes nothing in that state. A recreated screen therefore also starts fresh rather than restoring an empty one. In onCreate I restore only when both the working split and the baseline are present in the Bundle. A partial Bundle cannot leave currentSplit set with no baseline.

calcSplit's place in the flow needs thought. It runs only when fresh values are loaded, never on a kept copy. That matters. If the user has reduced a bar to a single group, calcSplit would otherwise replace it with the default on every resume. The baseline is the stored split before calcSplit runs. That is right, because the comparison is against what GetBarSplit returns, not against the default. For a bar length of 7 with a stored single-group split, the copy becomes {4,3} while the baseline stays the stored array. A later resume that finds the same stored array keeps the user's version rather than recomputing.

Approval is unchanged. quitSection still compares barSum with TickManager's length, still writes currentSplit only on approve, and still finishes on back and on a tap in the surrounding area. Those last two paths end the activity, so the kept copy dies with it, and the next visit starts from TickManager. The refused-approve path leaves the screen open. If the bar length really did change, the next resume now notices the mismatch and reloads. That is the same thing the old code did on every resume.

The comments have to follow. The header says each resume copies the split and bar length from TickManager, and the comment inside onResume says edits from an earlier visit are dropped. Both would become false. I rewrite them to say that the first load copies from TickManager, and that later resumes and recreation keep the unsaved copy while the stored split and bar length still match. The new field gets its own short comment, as currentSplit does.

The Bundle keys are private string constants next to the fields. They have no meaning outside this activity and are not stored anywhere persistent, so they touch no saved format. Saving works in the existing style. onSaveInstanceState calls super first and then puts the three values, int arrays and an int, which the Bundle API handles directly.

Callers see no difference in how the screen is launched. MetronomeActivity still starts it with a plain Intent. A Robolectric setup() drives onCreate with a null Bundle and then onResume, which loads from TickManager exactly as before. A test should pin down four things. First, after an arrow tap, pausing and resuming the same activity keeps the edited split. Second, recreating the activity through saved state restores it. Third, changing TickManager's bar length or stored split between pause and resume brings back the fresh values, with calcSplit's default where applicable. Fourth, a null stored split still closes the screen.

For the second example, take bar length 8 with stored {3,3,2}. The user lowers the last group, and splitLogic appends a 1, giving {3,3,1,1}. The metronome then switches to length 9 before the screen resumes. The old lines show {3,3,2} on resume because they always reload. The new lines see that barSum 8 differs from 9, so they also reload and show {3,3,2} with barSum 9. The user's edit is dropped only because it has become inconsistent, which is the behaviour the task asks for.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose how the current bar's beats are grouped, as an array of group sizes whose
- * sum should equal the bar length. Each resume copies the split and bar length from TickManager,
- * lets calcSplit supply a default grouping, and builds the views with refreshView. Every arrow tap
+ * sum should equal the bar length. The first resume copies the split and bar length from
+ * TickManager, lets calcSplit supply a default grouping, and builds the views with refreshView.
+ * Later resumes, and a screen recreated from saved state, keep the unsaved working copy as long as
+ * TickManager still holds the same split and bar length it was taken from. Every arrow tap
  * changes one group, calls splitLogic to rebalance the array, then rebuilds all views from
  * scratch. quitSection writes the edited copy back only on approve; back and the surrounding area
  * close without saving.
@@ -23,6 +25,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 public class BarSplitBoxesActivity extends Activity
 {
 	/**
@@ -38,6 +42,20 @@
 	 */
 	int[] currentSplit;
 	int barSum;
+	
+	/**
+	 * TickManager's split as it was when currentSplit was copied from it, before calcSplit ran.
+	 * A resume keeps currentSplit only while TickManager still returns an equal split and the same
+	 * bar length.
+	 */
+	int[] baseSplit;
+	
+	/**
+	 * Keys for the unsaved working copy in the saved instance state.
+	 */
+	private static final String STATE_SPLIT = "barsplit_current";
+	private static final String STATE_BASE = "barsplit_base";
+	private static final String STATE_BAR_SUM = "barsplit_barsum";
 	
 	/**
 	 * Tag object shared by a group's two arrow buttons; id is the group's index in currentSplit
@@ -64,6 +82,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.barsplit_choose);
+        
+        // A recreated screen, for example after rotation, gets back the unsaved working copy;
+        // onResume still checks it against TickManager before showing it.
+        if (savedInstanceState != null) {
+        	int[] savedSplit = savedInstanceState.getIntArray(STATE_SPLIT);
+        	int[] savedBase = savedInstanceState.getIntArray(STATE_BASE);
+        	if (savedSplit != null && savedBase != null) {
+        		currentSplit = savedSplit;
+        		baseSplit = savedBase;
+        		barSum = savedInstanceState.getInt(STATE_BAR_SUM);
+        	}
+        }
         
         findViewById(R.id.barsplit_choose_enclosingLayout).setOnClickListener(new OnClickListener() {   
 			@Override
@@ -81,21 +111,43 @@
     }
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a usable working copy is kept; without one the recreated screen loads afresh.
+		if (currentSplit != null && baseSplit != null) {
+			outState.putIntArray(STATE_SPLIT, currentSplit);
+			outState.putIntArray(STATE_BASE, baseSplit);
+			outState.putInt(STATE_BAR_SUM, barSum);
+		}
+	}
+	
+	@Override
     protected void onResume() {
 		super.onResume();
-		// Both values are re-read on every resume, so edits left from an earlier visit are
-		// dropped. The split is a copy: edits reach TickManager only on approve. A null split
-		// closes the screen at once.
-		currentSplit = TickManager.GetInstance().GetBarSplit();
-		barSum = TickManager.GetInstance().GetMetrumLength();
-		if (currentSplit == null)
+		// The split is a copy: edits reach TickManager only on approve. A null split closes the
+		// screen at once.
+		int[] storedSplit = TickManager.GetInstance().GetBarSplit();
+		int storedSum = TickManager.GetInstance().GetMetrumLength();
+		if (storedSplit == null) {
+			currentSplit = null;
 			finish();
-		else {
-			currentSplit = currentSplit.clone();
-			calcSplit();
-			refreshView();
+			return;
 		}
 		
+		// An unsaved working copy survives pauses and recreation while TickManager still holds
+		// the split and bar length it was taken from; otherwise it no longer fits and both
+		// values are read again.
+		if (currentSplit != null && baseSplit != null && barSum == storedSum
+				&& Arrays.equals(baseSplit, storedSplit)) {
+			refreshView();
+			return;
+		}
+		
+		baseSplit = storedSplit.clone();
+		currentSplit = storedSplit.clone();
+		barSum = storedSum;
+		calcSplit();
+		refreshView();
 	}
 	
 	/**
